Reading a PrepareReleaseICCIDRequest looks up the same JSON members again and again while checking them. A populated scalar field is fetched three times from the parsed object, `channel` six times and `actionList` twice, all before anything is bound. This runs for every incoming request, so the repeated searches are pure overhead. Each of these members should be looked up only once during those checks. Which input is accepted, the order in which problems are reported, the exception types and the message texts must all stay exactly as they are.

The validation in `read` keeps asking `jsonObj` for something it has just been given. Every scalar check has the form "get is not null, get is not JSON null, get is not a primitive", with a separate `get` call for each clause. For a field that is present and well formed, which is the normal case, all three clauses are evaluated, so the member is found three times just to conclude that nothing is wrong.

`channel` is the worst of them. It goes through the same three-clause check, then the membership block repeats the null and JSON null tests with two further lookups, and `getAsString` needs one more. That makes six lookups for one short string. `actionList` is fetched once for the `isJsonArray` test and again through `getAsJsonArray`. With all eight scalar fields populated and a valid array, I count seven times three, plus six, plus two: 29 lookups where nine would do.

A single lookup is not expensive, but it is not free either. Gson's `JsonObject` keeps its members in a linked tree map, so `get` walks down the tree comparing key strings at each step. The parsed tree does not change between these calls, so every repeat returns the same element and the extra walks buy nothing. I have no measurement to quote, and binding and parsing probably cost more overall. The gain is simply less work per request, with no trade-off in behaviour.

The shape I want is one private helper that takes the object and a field name, fetches the element once, applies the same three conditions to that local, and returns it. The eight scalar checks become calls to `checkPrimitive`. Returning the element is what makes `channel` cheap: the membership block can use the returned `channelElement` for its null tests and for `getAsString`, so it needs no lookup of its own. For `actionList` a local is enough, because its rule is different: it must be an array, and JSON null is not let through.

I considered hoisting each element into its own local in place. That gives the same lookup count but leaves eight near-identical blocks and adds seven locals that are used for nothing but their own check. A loop over an array of field names would be shorter still, but the channel value check sits between the `channel` and `organizationId` checks, and a single loop would move it. Explicit calls keep that sequence obvious. I am also leaving the linear search over the channel constants alone; it compares exact strings and stops at a match, and it is a separate matter from fetching members repeatedly.

Take `{"customerId": 42}` as the relevant part of a request. Today the condition does three lookups, finds a primitive, and moves on. With the helper there is one lookup, the same three tests run on the local, and the call returns the element, which is ignored. With `{"customerId": {"id": 42}}` the present lines do three lookups in the condition and a fourth to build the message, which ends in "but got `{"id":42}`". The helper does one lookup and throws an `IllegalArgumentException` with the same text, since the field name is placed between the same backticks and the element is rendered with the same `toString`.

The null cases need care because two kinds exist. An absent key gives a Java null from `get`, and an explicit JSON null gives a `JsonNull` element; both must pass the scalar checks. The helper tests them in the same order as now, so neither reaches `isJsonPrimitive` as a failure. For `channel` it hands back exactly what it found, so the membership block still has to skip both cases, and I keep both tests there. A numeric channel such as 5 still becomes the text "5" before comparison.

For `actionList`, calling `isJsonArray` directly on the fetched element keeps the current behaviour in every case, including an absent key, where the call on null fails just as it does today. I do not want to slip a new guard into a performance change. Once the test has passed, `getAsJsonArray` on the local yields the same array that the named lookup gives, and the loop calling `ActionRequest.validate` is untouched.

On the caller side, the factory constructs this adapter from the delegate and element adapters and wraps it with `nullSafe()`. The constructor keeps its signature, and the helper is private and static, so nothing there has to move. The field name is concatenated into the message only on the failing path, so valid requests pay no string building for it.

Tests should pin behaviour rather than count lookups. For each of the eight scalar fields, an object value should produce the full current message, while a primitive and a JSON null should both pass that check. An input with both an unknown `channel` and an array for `organizationId` should still report the channel first, which fixes the order. An `actionList` given as "x" or null should keep its own array message, and an unknown channel should still be rejected with its value quoted.

@@ -86,31 +86,15 @@
         // arrays and objects. Numbers and booleans are primitives and pass, so {"customerId": 42}
         // is accepted while {"customerId": {"id": 42}} throws.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        if (jsonObj.get("primaryImsi") != null && !jsonObj.get("primaryImsi").isJsonNull()
-                && !jsonObj.get("primaryImsi").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("primaryImsi").toString(), "`"));
-        }
-        if (jsonObj.get("primaryMsisdn") != null && !jsonObj.get("primaryMsisdn").isJsonNull()
-                && !jsonObj.get("primaryMsisdn").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("primaryMsisdn").toString(), "`"));
-        }
-        if (jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()
-                && !jsonObj.get("customerId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `customerId` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("customerId").toString(), "`"));
-        }
-        if (jsonObj.get("channel") != null && !jsonObj.get("channel").isJsonNull()
-                && !jsonObj.get("channel").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `channel` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("channel").toString(), "`"));
-        }
+        checkPrimitive(jsonObj, "primaryImsi");
+        checkPrimitive(jsonObj, "primaryMsisdn");
+        checkPrimitive(jsonObj, "customerId");
+        JsonElement channelElement = checkPrimitive(jsonObj, "channel");
         // the channel must match one of the known values
-        if (jsonObj.get("channel") != null && !jsonObj.get("channel").isJsonNull()) {
+        if (channelElement != null && !channelElement.isJsonNull()) {
             // Reached only for a primitive, since the check above already threw for arrays and
             // objects. getAsString turns a number such as 5 into the text 5 before it is compared.
-            String channel = jsonObj.get("channel").getAsString();
+            String channel = channelElement.getAsString();
             boolean known = false;
             // Linear search over the constants that compares value strings exactly, case included;
             // the break stops at the first match.
@@ -124,33 +108,18 @@
                 throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", channel, "'"));
             }
         }
-        if (jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonNull()
-                && !jsonObj.get("organizationId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `organizationId` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("organizationId").toString(), "`"));
-        }
-        if (jsonObj.get("transactionId") != null && !jsonObj.get("transactionId").isJsonNull()
-                && !jsonObj.get("transactionId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `transactionId` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("transactionId").toString(), "`"));
-        }
-        if (jsonObj.get("timeStamp") != null && !jsonObj.get("timeStamp").isJsonNull()
-                && !jsonObj.get("timeStamp").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `timeStamp` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("timeStamp").toString(), "`"));
-        }
-        if (jsonObj.get("correlationId") != null && !jsonObj.get("correlationId").isJsonNull()
-                && !jsonObj.get("correlationId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `correlationId` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("correlationId").toString(), "`"));
-        }
+        checkPrimitive(jsonObj, "organizationId");
+        checkPrimitive(jsonObj, "transactionId");
+        checkPrimitive(jsonObj, "timeStamp");
+        checkPrimitive(jsonObj, "correlationId");
         // A JSON null or a scalar for actionList fails here, and the message includes its text,
         // for example null or "x".
-        if (!jsonObj.get("actionList").isJsonArray()) {
+        JsonElement actionListElement = jsonObj.get("actionList");
+        if (!actionListElement.isJsonArray()) {
             throw new IllegalArgumentException(MessageJoiner.join("Expected the field `actionList` to be an array in the JSON string but got `",
-                    jsonObj.get("actionList").toString(), "`"));
+                    actionListElement.toString(), "`"));
         }
-        JsonArray actionList = jsonObj.getAsJsonArray("actionList");
+        JsonArray actionList = actionListElement.getAsJsonArray();
         // Elements are checked in index order, and the first one for which ActionRequest.validate
         // throws ends the read. An empty array passes with no calls.
         for (int i = 0; i < actionList.size(); i++) {
@@ -159,4 +128,15 @@
         // Binds from the tree already checked, so the input is parsed only once.
         return delegateAdapter.fromJsonTree(jsonElement);
     }
+
+    // Looks the field up once and returns what it found, so that callers need no second lookup.
+    // The result is null for an absent key and a JsonNull for an explicit JSON null.
+    private static JsonElement checkPrimitive(JsonObject jsonObj, String field) {
+        JsonElement element = jsonObj.get(field);
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `" + field + "` to be a primitive type in the JSON string but got `",
+                    element.toString(), "`"));
+        }
+        return element;
+    }
 }
